The Inventory History button always goes six pixels to the right of the anchor button on the game menu. On narrow windows or with large GUI scales this can push it partly or fully off-screen. When there is no room on the right, it should go on the left of the anchor instead.

Right now `addCustomButton` takes the anchor `field_40792` and sets x to its left edge plus its width plus 6. It never compares that position with the screen's own width. The button is 16 pixels wide. Whenever the anchor's right edge comes within 22 pixels of the screen edge, part of the button is cut off. On a very narrow screen it can disappear completely and can no longer be clicked. Take a screen width of 320 and an anchor at x 214 with width 98. The present code puts the button at 318, so only 2 of its 16 pixels are visible.

The simplest fix that fits how the button is placed now is to mirror it. If the right-hand spot overflows the screen width, I put the button six pixels before the anchor's left edge. That is the same gap, only on the other side. I could clamp x to `width - 16` instead, but then the button could sit on top of the anchor itself, which is worse than moving it. The screen width is the inherited `field_22789` of `class_437`, the same way the file already uses the inherited `field_22787`. The menu's widgets are laid out from init, so the width is probably already set when `initWidgets` returns.

I only use the left-hand position when it does not go negative. On an extremely narrow screen, where neither side fits, the button keeps its current right-hand position, so nothing gets worse than it is today. I also pull the 16 and the 6 into locals, so the overflow check and the constructor's size arguments cannot drift apart. I also update the placement comment so it describes the fallback.

Here are the results for a screen width of 320. With the anchor at x 100 and width 98, the button goes to 204 both before and after, because 220 fits. With the anchor at x 214 and width 98, the button now goes to 192 instead of 318. A test should check both cases. It should also check that an anchor near x 0 on a tiny screen still gives the right-hand position. The y coordinate and the 2-pixel downward shift stay as they are.

@@ -38,14 +38,22 @@
         if (this.field_40792 == null) return;
 
         // Six pixels past the anchor's right edge: an anchor at x 100 with width 98 puts the
-        // button at 204, shifted 2 pixels down below.
-        int x = field_40792.method_46426() + field_40792.method_25368() + 6;
+        // button at 204, shifted 2 pixels down below. If that would run past the right edge of
+        // the screen, the button goes six pixels before the anchor's left edge instead, as long
+        // as that spot is not off the left edge.
+        int buttonSize = 16;
+        int gap = 6;
+        int x = field_40792.method_46426() + field_40792.method_25368() + gap;
+        int leftX = field_40792.method_46426() - gap - buttonSize;
+        if (x + buttonSize > this.field_22789 && leftX >= 0) {
+            x = leftX;
+        }
         int y = field_40792.method_46427();
 
         var title = class_2561.method_43470("Inventory History");
         var button = new ImageButton(
                 x, y + 2,
-                16, 16,
+                buttonSize, buttonSize,
                 title,
                 () -> {
                     // The assert is checked only when the JVM has assertions enabled.
